In multi-record mode, RecordLayout keeps only the running total and ring progress from the latest pause. A user who spoils one segment can therefore only throw everything away and start from zero. We want the host screen to be able to take back the most recent saved segment, repeatedly if needed, so that recording continues from the point before it. Taking back the first segment should return the button to how it was before that segment. The host also needs to know how many segments are saved and whether one can be taken back right now. Ordinary recording and pausing must behave as they do today.

The need comes from what a pause leaves behind. Both onPause and the longer branch of recordEnd report the segment through recordPause, then assign totalRecordedTime to lastTotalRecordedTime and lottieView.progress to lastProgress. These are plain assignments, so the values from before the segment are gone as soon as it is saved. The layout knows where the recording has got to, but not where any single segment began.

The only ways back that the layout offers are the ones that clear everything. disableMultiRecord leaves the mode and sets the totals and the progress to zero, and resetTimeZero does the same to the numbers while keeping the mode. Neither helps someone who has three good segments and one bad one. What is missing is a step between keeping everything and keeping nothing.

A host could work around this today, because lastTotalRecordedTime is a public var, and it could remember the old values itself. That would still leave totalRecordedTime wrong, since it is private and is what getRecordTime returns. The host would show the right base and the wrong total. It would also have to copy the ring progress at exactly the right moment, so the bookkeeping belongs inside the layout, next to the assignments that lose the information.

I keep a list with one entry per saved segment, and each entry holds the state from before that segment: the total, the ring progress and the value of isMultiRecordMode. The obvious alternative is to store each segment's length and subtract it. That works for the time, but the ring progress would then need a float subtraction or a conversion from time to progress, and neither is sure to give back the exact earlier value. Putting back a stored value is exact and needs no arithmetic.

The mode has to be part of the entry because the first pause changes it. If isMultiRecordMode is false when a segment ends, enableMultiRecord switches it on. If taking back that first segment left the mode on, the next press would resume a recording that has nothing in it. The comment on disableMultiRecord says that a recording from zero goes through recordStart, and the layout should return to that condition. If the host had turned the mode on itself before the first segment, the entry holds true and the mode stays on.

A concrete case shows the difference. Suppose that the first segment ends with totalRecordedTime at 20000 and a ring progress of 0.33, and that the second ends with the total at 35000. Under the present lines, lastTotalRecordedTime is 35000 after the second pause, and nothing in the layout holds 20000 any more. The only other value it can return to is 0.

Under the new lines, the list holds two entries at that point: 0, 0f and false for the first segment, then 20000, 0.33 and true for the second. One call to removeLastSegment sets both totals to 20000, sets lastProgress to 0.33 and leaves the mode on, and getSegmentCount goes from 2 to 1. A second call gives 0, 0f and false. A third call finds the list empty, changes nothing and returns false.

The save sequence exists twice, statement for statement, in onPause and recordEnd. Recording an entry in both copies would invite them to drift apart, and a missing entry in one of them would make removal skip a segment. I therefore move the sequence into one private function, saveSegment, and call it from both. The order of the existing statements stays the same, so the listener still gets recordPause with the same three arguments before the saved values change.

The entry goes into the list before recordPause is called. A host will probably refresh its delete button from that callback, and it should see the segment it is being told about. This order is also safer if a listener clears the recording from inside the callback: the new entry is then cleared with the others, whereas adding it afterwards would leave a stray one behind.

There is one trap in recordEnd. It is public, and its save branch runs without looking at state, so a host may call it while nothing is recording. Today that mostly reports and saves the same numbers again. With a list, it would add an empty entry, and the next removal would appear to do nothing. For this reason saveSegment adds an entry only when state is STATE_RECORDERING. The rest of the sequence still runs as it does now.

Removal must not pull the base away from a segment that is under way. canRemoveLastSegment therefore answers false in STATE_PRESS, STATE_LONG_PRESS and STATE_RECORDERING. It stays allowed in STATE_BAN, because taking back a saved segment needs no preview and does not touch state. It also answers false while a finger still rests on the shutter after the timer has ended a recording, because isRecordFinish is what makes that release harmless and must not be cleared too early.

Once that finger is up, removal clears isRecordFinish. The flag says that the time limit was reached, and that is no longer true when a segment has been taken back. If it stayed set, the next short tap would probably be swallowed instead of starting a new segment. I also set recordedTime to 0, since it describes the segment that has just gone.

The places that forget the totals must forget the entries too. If disableMultiRecord or resetTimeZero left the list alone, a later removal would bring back a total from a recording that was already discarded. Both now clear it. The layout never touches the recorded clips, so the Boolean result tells the host whether to drop its own last clip. I know that FragmentHomeRecordBinding and RecordDataBinding hold this view as recordLayout, and they keep compiling because the existing members keep their signatures.

A test should pin down the 20000 and 35000 case above, including getRecordTime after each removal and the mode after the last one. It should check that removal is refused during a press and during a running segment, and that the totals are unchanged afterwards. It should call recordEnd while idle and expect the count to stay the same. It should also read getSegmentCount inside recordPause and expect the new segment to be included, and expect 0 after disableMultiRecord and after resetTimeZero.

@@ -5,8 +5,10 @@
  * start, pause and error events. The touch handler moves one state field through PRESS, LONG_PRESS
  * and RECORDERING, and release or the timer's end returns it to IDLE through handlerUnpressByState
  * or recordEnd. Pausing saves the running total and ring progress and turns on multi-record mode,
- * so later segments resume from them until disableMultiRecord or reset clears them. Touches are
- * ignored in STATE_BAN, the initial state, until updateState(true) is called.
+ * so later segments resume from them until disableMultiRecord or reset clears them. Saved segments
+ * can be taken back one at a time, newest first, with removeLastSegment, which restores the total,
+ * the ring progress and the mode from before that segment. Touches are ignored in STATE_BAN, the
+ * initial state, until updateState(true) is called.
  */
 package com.talvetra.wowos.home.widget
 
@@ -64,11 +66,17 @@
     private var min_duration: Long = MIN_RECORD_ITME
     /**
      * recordedTime is the current segment in ms, and totalRecordedTime adds it to
-     * lastTotalRecordedTime, the total saved at the last pause.
+     * lastTotalRecordedTime, the total saved at the last pause or restored by removeLastSegment.
      */
     private var recordedTime: Long = 0
     private var totalRecordedTime: Long = 0
     var lastTotalRecordedTime: Long = 0
+
+    /**
+     * One entry per saved segment, oldest first. Each entry holds the values from before its
+     * segment, so removing the newest entry and restoring them takes that segment back.
+     */
+    private val savedSegments = ArrayList<SavedSegment>()
 
     /**
      * Set by the timer's onFinish so the release that follows only returns to IDLE instead of
@@ -182,10 +190,11 @@
     }
 
     /**
-     * Leaves multi-record mode and clears saved totals and ring progress, so the next recording
-     * starts from zero through recordStart.
+     * Leaves multi-record mode and clears saved totals, ring progress and the list of saved
+     * segments, so the next recording starts from zero through recordStart.
      */
     fun disableMultiRecord() {
+        savedSegments.clear()
         isMultiRecordMode = false
         lastTotalRecordedTime = 0
         lastProgress = 0f
@@ -208,6 +217,56 @@
             timer?.cancel()
             state = STATE_BAN
         }
+    }
+
+    /**
+     * Number of saved segments that can still be taken back. Inside recordPause it already
+     * includes the segment being reported.
+     */
+    fun getSegmentCount(): Int {
+        return savedSegments.size
+    }
+
+    /**
+     * Whether removeLastSegment would take back a segment right now, for example to enable a
+     * delete button.
+     */
+    fun canRemoveLastSegment(): Boolean {
+        if (savedSegments.isEmpty()) {
+            return false
+        }
+        // A pending or running segment builds on the saved total, so the total must not change
+        // under it. STATE_BAN is allowed, because removing needs no preview.
+        if (state == STATE_PRESS || state == STATE_LONG_PRESS || state == STATE_RECORDERING) {
+            return false
+        }
+        // After the timer ended a recording, the finger may still be on the shutter view. Its
+        // release needs isRecordFinish, which removeLastSegment clears.
+        return !(isRecordFinish && isInRect)
+    }
+
+    /**
+     * Takes back the newest saved segment, so the next one continues from the total and ring
+     * progress before it. Multi-record mode also returns to its earlier value: taking back the
+     * segment that switched it on switches it off again.
+     *
+     * Returns false and changes nothing if canRemoveLastSegment is false. The recorded clip itself
+     * belongs to the caller, who should drop it when this returns true.
+     */
+    fun removeLastSegment(): Boolean {
+        if (!canRemoveLastSegment()) {
+            return false
+        }
+        val segment = savedSegments.removeAt(savedSegments.size - 1)
+        recordedTime = 0
+        lastTotalRecordedTime = segment.totalBefore
+        totalRecordedTime = segment.totalBefore
+        lastProgress = segment.progressBefore
+        isMultiRecordMode = segment.multiRecordBefore
+        // There is recording time left again, so the next release must not be treated as the one
+        // that follows the timer's end.
+        isRecordFinish = false
+        return true
     }
 
     fun getRecordTime(): Int {
@@ -284,16 +343,30 @@
         // saves them as the base for the next segment. It switches to multi-record mode so the
         // next press resumes rather than restarts.
         if (state == STATE_RECORDERING) {
-            captureLisenter?.recordPause(recordedTime, totalRecordedTime, lottieView.progress)
-            lastTotalRecordedTime = totalRecordedTime
-            lastProgress = lottieView.progress
-            if (!isMultiRecordMode) {
-                enableMultiRecord()
-            }
-            resetButton()
-            timer?.cancel()
-            state = STATE_IDLE
-        }
+            saveSegment()
+        }
+    }
+
+    /**
+     * Reports the segment through recordPause, saves its totals and ring progress as the base for
+     * the next one, switches to multi-record mode and returns the button to IDLE.
+     */
+    private fun saveSegment() {
+        // The entry is added before the callback, so the listener sees the new segment count.
+        // recordEnd can also be called from outside while nothing is recording, and that must not
+        // add an empty segment.
+        if (state == STATE_RECORDERING) {
+            savedSegments.add(SavedSegment(lastTotalRecordedTime, lastProgress, isMultiRecordMode))
+        }
+        captureLisenter?.recordPause(recordedTime, totalRecordedTime, lottieView.progress)
+        lastTotalRecordedTime = totalRecordedTime
+        lastProgress = lottieView.progress
+        if (!isMultiRecordMode) {
+            enableMultiRecord()
+        }
+        resetButton()
+        timer?.cancel()
+        state = STATE_IDLE
     }
 
     fun recordEnd() {
@@ -307,15 +380,7 @@
                     recordError()
                 }
         } else {
-                captureLisenter?.recordPause(recordedTime, totalRecordedTime, lottieView.progress)
-                lastTotalRecordedTime = totalRecordedTime
-                lastProgress = lottieView.progress
-                if (!isMultiRecordMode) {
-                    enableMultiRecord()
-                }
-                resetButton()
-                timer?.cancel()
-                state = STATE_IDLE
+                saveSegment()
         }
     }
 
@@ -328,8 +393,9 @@
      * 重置时间
      */
     fun resetTimeZero() {
-        // Clears saved totals and ring progress but leaves isMultiRecordMode as it is, unlike
-        // disableMultiRecord.
+        // Clears saved totals, ring progress and the list of saved segments but leaves
+        // isMultiRecordMode as it is, unlike disableMultiRecord.
+        savedSegments.clear()
         lastTotalRecordedTime = 0
         totalRecordedTime = 0
         lastProgress = 0f
@@ -359,6 +425,16 @@
         }
     }
 
+    /**
+     * What removeLastSegment restores: lastTotalRecordedTime, lastProgress and isMultiRecordMode
+     * as they were just before the segment was saved.
+     */
+    private class SavedSegment(
+        val totalBefore: Long,
+        val progressBefore: Float,
+        val multiRecordBefore: Boolean
+    )
+
     inner class LongPressRunnable : Runnable {
         override fun run() {
             // LONG_PRESS must be set first, because startRecord only reports start or resume and
